Ad slots can only be laid out across the full width of the rect the script passes in. When a rendered ad comes back narrower than that rect, the container still spans the whole rect from its left edge, so the ad cannot be centred or pushed to the right side of its area. The rendered width is already tracked but never used for layout. Scripts need alignment options that size the container to the ad's real width and place it horizontally inside the rect. Existing alignment values must keep working exactly as they do now.

Today relayout always takes the container width from adRect.width() and the left margin from adRect.left. Vertically there is real choice: flag 1 swaps the rect height for the rendered adHeight, and flags 2, 4 and 8 pick bottom, centre or top placement. Horizontally there is none. The class keeps adWidth next to adHeight, documented as the rendered size in dp, but nothing in the layout path reads it. An express ad narrower than the slot ends up pinned to the left edge of a container that is wider than the ad.

The gap is plain, and the alignment bitmask is the obvious place to fill it. Scripts already pass alignFlags through setAdRect, and relayout already reads those bits. So I add two bits. Flag 16 means the width comes from the rendered adWidth and the ad is centred horizontally in the rect. Flag 32, together with 16, right-aligns it instead. I make centring the default for 16 because it mirrors flag 4 vertically, and because a lone "use the real width" flag that still hugged the left edge would change nothing the user can see. Flag 32 on its own has no effect. Without a narrower width there is nothing to move.

I considered a separate setter for horizontal alignment, but it would be a new entry point that the script bridge would also have to learn. The bitmask already travels from the script to setAdRect, so new bits need no new plumbing. Values 1, 2, 4 and 8 are untouched, and any flag combination callers send today lays out exactly as before, since none of them set 16.

Units follow the existing flag 1 path. adWidth is dp, like adHeight, and relayout already converts adHeight with DisplayUtils.dp2px, so I convert adWidth the same way before comparing it with the rect width in pixels. The load request is not affected. setAdRect still stores the rect width as maxWidth, so the SDK is still asked for an ad up to the full slot width. Only the container gets narrowed after render. I note that in the setAdRect comment so nobody expects flag 16 to shrink the request.

There are two edge cases. First, adWidth stays 0 until a render reports a size. In that case the rect width and left edge are kept, which is the current behaviour, and the relayout triggered by the render repositions the ad later. Second, a rendered width equal to or larger than the rect would give zero or negative spare room. A centred margin would then push the container left of the rect, so I only narrow when the rendered width is strictly smaller. Otherwise the full rect is used as today. applyLayout already takes x and the width as arguments, so it needs no change, and the vertical logic stays independent.

A worked example at density 3. Take a rect with left 0 and width 1080, and a rendered adWidth of 300 dp, which is 900 px. With flags 16, the container gets width 900 and x 90, because the spare 180 px is halved. With 16 plus 32, x becomes adRect.right minus 900, which is 180. Under the present code both cases give width 1080 and x 0. With adWidth still 0, or 400 dp (1200 px, wider than the rect), both old and new code give width 1080 and x 0.

The comments need to match. The Chinese list of align values on alignFlags gains 16 and 32. The adHeight comment that says relayout treats both sizes as dp should mention that adWidth is only used under flag 16. The remark at the top of relayout describing where the sizes come from should cover the width too.

A test should fix the pixel results above: centring with an odd spare width rounds down through integer division, right alignment lands flush with adRect.right, and flag 16 is a no-op while adWidth is 0 or not smaller than the rect. It should also check that flag combinations without 16, for example 2 or 1|4, produce the same margins and sizes as before.

@@ -36,6 +36,7 @@
     protected boolean showRequested = false;
     protected String code;
     //对齐方式，1: 高度取广告实际高度，2: 底部对齐，4: 垂直居中，8: 顶部对齐
+    //16: 宽度取广告实际宽度并在矩形内水平居中，32: 与16同用时改为右对齐
     protected int alignFlags = 0;
     protected Rect adRect;//广告要显示在的窗口。
     /**
@@ -44,7 +45,8 @@
     protected int adWidth = 0;
     /**
      * relayout and layoutDefault treat both sizes as dp and convert them with dp2px. Both stay 0
-     * until a render reports a size.
+     * until a render reports a size. relayout reads adWidth only with align flag 16 and keeps the
+     * rect width while it is 0.
      */
     protected int adHeight = 0;
 
@@ -159,8 +161,10 @@
 
     /**
      * The rect arrives in pixels; maxWidth and heightDp are kept in dp for the load request. Flag
-     * 1 sets heightDp to 0 so the request leaves the height to the ad. Only an ad already loaded
-     * or shown is re-laid out now; otherwise the next render uses the new rect.
+     * 1 sets heightDp to 0 so the request leaves the height to the ad. Flags 16 and 32 leave the
+     * request alone: maxWidth stays the rect width and only the container is narrowed after
+     * render. Only an ad already loaded or shown is re-laid out now; otherwise the next render
+     * uses the new rect.
      */
     public void setAdRect(int left, int top, int width, int height, int alignFlags) {
         this.alignFlags = alignFlags;
@@ -438,7 +442,8 @@
      */
     protected void relayout() {
         // Without a rect the subclass default applies. With flag 1 the height comes from the
-        // rendered adHeight (dp), otherwise from the rect.
+        // rendered adHeight (dp), otherwise from the rect. With flag 16 the width comes from the
+        // rendered adWidth (dp) when it is known and narrower than the rect.
         if (container == null) {
             return;
         }
@@ -450,6 +455,21 @@
 
         int width = adRect.width();
         int x = adRect.left;
+        // Flag 16 narrows the container to the ad and centres it in the rect; flag 32 with it
+        // moves the ad flush to the rect's right edge. For example, a rect 1080 wide and a 900 px
+        // ad give x = left + 90 centred, or right - 900 right-aligned.
+        if ((this.alignFlags & 16) != 0 && this.adWidth > 0) {
+            int renderedWidth = DisplayUtils.dp2px(GameActivity.sGameActivity, this.adWidth);
+            if (renderedWidth < width) {
+                int spare = width - renderedWidth;
+                width = renderedWidth;
+                if ((this.alignFlags & 32) != 0) {
+                    x = adRect.right - width;
+                } else {
+                    x = adRect.left + spare / 2;
+                }
+            }
+        }
         int height;
         if ((this.alignFlags & 1) != 0) {
             height = DisplayUtils.dp2px(GameActivity.sGameActivity, this.adHeight);
